The waiting screen only listens for status updates while it is in the foreground. If the passenger switches apps or locks the phone while waiting, a driver's accept or cancel goes unnoticed. The one-minute countdown keeps running, so the timeout can cancel a request that a driver has already accepted. The screen should register the outcome as soon as it arrives, even in the background. Polling and the countdown should stop at that point, and the screen change and message should appear when the passenger returns. An outcome must never be acted on twice.

Right now statusReceiver is registered in onResume and unregistered in onPause. The comment in onPause says so directly: status broadcasts sent while the screen is paused are not received. The countdown started in onCreate is not tied to that lifecycle. It keeps ticking while the activity is paused, and its onFinish calls cancelRequest regardless. StatusRequestService is started once in onCreate and probably keeps polling and broadcasting in the background. So while the passenger is away, the server side moves on, but this activity hears none of it.

The bad case goes like this. The passenger backgrounds the app right after requesting. Twenty seconds later the service broadcasts a json string like [{"accept":"1","name_driver":"A","phone_driver":"1","plate_car_driver":"X"}]. Nobody is registered, so it is dropped. Forty seconds after that, the timer's onFinish fires and cancelRequest asks the server to set the request to "2". The driver is on the way, and the passenger's side has just cancelled the ride. Even if the service rebroadcasts the accept later, it may come after the timeout. Under the new behaviour, the same broadcast reaches the receiver while the screen is paused. The request is marked as resolved, the service is stopped and the timer is cancelled right away, so no timeout cancel is ever sent. When the passenger comes back, onResume opens RideActivity with the same bundle as before.

The fix has two halves: receive early, and act late. Receiving early means the receiver lives from onCreate to onDestroy instead of onResume to onPause. Acting late is needed because starting an activity and finishing this one from the background is not reliable on recent Android versions, and a toast shown while the app is hidden is wasted. So the outcome is stored when it arrives and delivered when the activity is in the foreground.

I give the activity a small piece of state. A resolved flag says the request already has a final outcome. A resumed flag tracks whether we are between onResume and onPause. The pending outcome has three parts: the Intent to open, or null when the screen only needs to close; an optional toast message; and the toast length. A hasPendingOutcome flag records that something is waiting to be delivered.

There are three outcomes in the code today: the driver accepts ("1"), the driver cancels ("2"), and the server confirms the passenger's cancel. Each of them repeats the same stopService / timer.cancel / finish sequence, with a toast, a startActivity or both before the finish. I route all three through one resolveRequest method. It returns at once if the request is already resolved. Otherwise it sets resolved, stops the service, cancels the timer, records the outcome and delivers it if resumed is true. A second method, deliverOutcome, shows the toast and starts the next activity when there is one. It also hides the progress dialog if one exists, and then finishes. onResume sets resumed and calls deliverOutcome; onPause clears resumed.

Stopping the service and the timer inside resolveRequest, not at delivery time, is what closes the timeout race. Once an accept is seen, even in the background, onFinish can no longer fire. The old comment in the receiver gave the same reason for stopping first, and I keep that reasoning in the rewritten comment. The header comment also changes, because the receiver is no longer registered only between onResume and onPause.

The resolved flag also covers a race that already exists in the foreground. The passenger can press cancel, and while that Retrofit call is in flight, an accept broadcast can arrive. Today the accept opens RideActivity and finishes. Then onResponse calls stopService, timer.cancel, shows "Servicio cancelado por el pasajero" and calls finish on an activity that is already leaving. It also leaves the progress dialog showing on a finishing window. With the guard, the first outcome wins and the late response is ignored. deliverOutcome hides the dialog before finishing. The receiver also returns early once resolved, so a final broadcast from the stopping service does nothing.

I consider an alternative: keep the receiver in onResume/onPause and simply pause the countdown in onPause. That stops the wrong cancel, but it still misses the accept until a later broadcast happens to come in. It also needs remaining-time bookkeeping, and it changes what "one minute" means to the passenger. I also consider starting RideActivity directly from onReceive while paused. That is the kind of background activity start the platform restricts. Deferring to onResume is simpler and matches what the passenger expects to see on return.

Since the receiver now outlives pause, it must be unregistered in onDestroy. onDestroy also cancels the timer. Without that, a configuration change would leave the old instance's countdown running. Its onFinish would then build a ProgressDialog on a destroyed context while the new instance starts its own timer. I do not stop the service in onDestroy. On a real finish, resolveRequest has already stopped it. On recreation, the new onCreate calls startService again, and stopping it in between would only interrupt polling.

Some behaviour shifts in ways callers could notice. In the accept branch, the driver fields are now read from the JSON before anything is stopped. Before, stopService and timer.cancel ran first, and a missing "plate_car_driver" key then threw JSONException, leaving a stopped service, no timer and a screen that never moves. Now the same missing key is caught and polling continues, so a later complete broadcast can still go through. For the driver-cancel case, "Servicio cancelado por el conductor" is still shown with Toast.LENGTH_LONG. The passenger cancel still uses Toast.LENGTH_SHORT. The texts and target activities are unchanged. When the outcome comes while paused, the toast appears on return rather than at arrival.

The extras handed to RideActivity are built exactly as before: id, both locations, the start coordinates, the driver's name, phone and plate, and accept "1". Only the moment of startActivity moves. The server's non-"1" response path in cancelRequest still shows the server message and leaves the screen open. The onFailure path still leaves the service and timer running, and the button's connectivity check is untouched.

For callers, RequestActivity still launches this screen with the same extras. The Robolectric test builds it with setup(), which runs through onResume. So resumed is true by the time any broadcast is sent in the test, and an accept still leads straight to RideActivity being started, as before. A test should pin down the new case as well. Build the activity, pause it, send a "status_request" broadcast with an accept JSON, and check that no activity was started yet. Then resume it and check that RideActivity is started with the driver fields. Advancing the clock past sixty seconds while paused should produce no cancel call. A second test can deliver "1" and then "2" and assert that only RideActivity is started.

One more edge: a passenger cancel confirmed while paused. The timeout can fire in the background and the server can answer "1". resolveRequest then stops everything and stores a null Intent with the passenger message. On resume, deliverOutcome shows that toast and finishes without opening another screen, which matches the current foreground behaviour.

@@ -2,10 +2,12 @@
  * Holds the passenger on a waiting screen after a ride request, until a driver accepts it, the
  * driver cancels it, or the passenger cancels it. onCreate starts a one-minute countdown and
  * StatusRequestService, passing the request id from the launching intent's extras. The service's
- * broadcasts arrive at statusReceiver, which is registered only between onResume and onPause. An
- * accept opens RideActivity and a driver cancel returns to MainActivity. The cancel button and the
- * countdown's end both call cancelRequest. Every exit path stops the service and the timer before
- * finishing, and back presses are ignored.
+ * broadcasts arrive at statusReceiver, which stays registered from onCreate to onDestroy so that an
+ * outcome is not lost while the screen is in the background. An accept opens RideActivity and a
+ * driver cancel returns to MainActivity. The cancel button and the countdown's end both call
+ * cancelRequest. Every outcome goes through resolveRequest, which stops the service and the timer
+ * as soon as it arrives; the screen change itself waits until the activity is resumed. Back
+ * presses are ignored.
  */
 package co.obdetro.latincab;
 
@@ -54,12 +56,38 @@
     Bundle extras;
 
     /**
+     * Set once the request has a final outcome (accepted, cancelled by the driver or cancelled by
+     * the passenger), so later broadcasts or server responses cannot act on it a second time.
+     */
+    boolean resolved = false;
+
+    /**
+     * True between onResume and onPause. An outcome that arrives while it is false is held until
+     * the screen comes back to the foreground.
+     */
+    boolean resumed = false;
+
+    /**
+     * The outcome waiting to be shown: the activity to open (null to only close this screen), a
+     * toast message (null for none) and the toast duration.
+     */
+    Intent pendingIntent;
+    String pendingMessage;
+    int pendingMessageLength;
+    boolean hasPendingOutcome = false;
+
+    /**
      * The broadcast carries the request status as a JSON array string in the "json" extra, and
      * only its first element is read.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Once the request has an outcome, any later broadcast from the stopping service is
+            // ignored.
+            if (resolved)
+                return;
 
             String json = intent.getStringExtra("json");
 
@@ -72,13 +100,10 @@
                     // catch block then ignores that broadcast.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                    // Status "1" means a driver accepted. The service and the countdown stop
-                    // first, so no later broadcast or timeout acts on an activity that is
-                    // finishing.
+                    // Status "1" means a driver accepted. resolveRequest stops the service and the
+                    // countdown at once, even while the screen is paused, so no later broadcast or
+                    // timeout acts on this request; the ride screen opens now or on resume.
                     if (jsonObject.getString("accept").equals("1")) {
-                        stopService(serviceIntent);
-                        timer.cancel();
-
                         Intent intent2 = new Intent(WaitActivity.this.context, RideActivity.class);
 
                         // Copies the request id, both locations and the start coordinates from the
@@ -98,23 +123,14 @@
 
                         intent2.putExtras(bundle);
 
-                        startActivity(intent2);
-
-                        finish();
+                        resolveRequest(intent2, null, Toast.LENGTH_SHORT);
 
                     } else if (jsonObject.getString("accept").equals("2")) {
                         // Status "2" means the driver cancelled. Any other value is ignored and
                         // waiting continues.
-                        stopService(serviceIntent);
-                        timer.cancel();
-
-                        Toast.makeText(WaitActivity.this.context, "Servicio cancelado por el conductor", Toast.LENGTH_LONG).show();
-
                         Intent intent2 = new Intent(WaitActivity.this.context, MainActivity.class);
 
-                        startActivity(intent2);
-
-                        finish();
+                        resolveRequest(intent2, "Servicio cancelado por el conductor", Toast.LENGTH_LONG);
                     }
 
                 } catch (JSONException e) {
@@ -131,6 +147,51 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Records the final outcome of the request. Polling and the countdown stop immediately; the
+     * toast and the screen change happen now if the activity is in the foreground, or on the next
+     * onResume otherwise. Only the first outcome counts.
+     */
+    private void resolveRequest(Intent next, String message, int messageLength) {
+        if (this.resolved)
+            return;
+
+        this.resolved = true;
+
+        stopService(this.serviceIntent);
+        this.timer.cancel();
+
+        this.pendingIntent = next;
+        this.pendingMessage = message;
+        this.pendingMessageLength = messageLength;
+        this.hasPendingOutcome = true;
+
+        if (this.resumed)
+            deliverOutcome();
+    }
+
+    /**
+     * Shows the stored outcome: the toast if there is one, then the next screen if there is one,
+     * and closes this screen.
+     */
+    private void deliverOutcome() {
+        if (!this.hasPendingOutcome)
+            return;
+
+        this.hasPendingOutcome = false;
+
+        if (this.progressDialog != null)
+            hideProgress();
+
+        if (this.pendingMessage != null)
+            Toast.makeText(this.context, this.pendingMessage, this.pendingMessageLength).show();
+
+        if (this.pendingIntent != null)
+            startActivity(this.pendingIntent);
+
+        finish();
     }
 
     private void showProgress() {
@@ -162,13 +223,11 @@
             public void onResponse(retrofit2.Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideProgress();
 
-                // Only status "1" from the server stops polling and closes the screen. Otherwise
-                // the server's message is shown and the activity stays open.
+                // Only status "1" from the server stops polling and closes the screen, now or on
+                // resume, unless a driver's outcome already arrived first. Otherwise the server's
+                // message is shown and the activity stays open.
                 if (response.body().getStatus().equals("1")) {
-                    stopService(serviceIntent);
-                    timer.cancel();
-                    Toast.makeText(context, "Servicio cancelado por el pasajero", Toast.LENGTH_SHORT).show();
-                    finish();
+                    resolveRequest(null, "Servicio cancelado por el pasajero", Toast.LENGTH_SHORT);
                 } else {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -238,27 +297,38 @@
         this.serviceIntent = new Intent(this.context, StatusRequestService.class);
         this.serviceIntent.putExtra("id", this.extras.getString("id"));
         startService(this.serviceIntent);
+
+        // Registered for the whole life of the activity, so an accept or cancel that arrives while
+        // the screen is paused still stops the countdown before it can cancel the request.
+        registerReceiver(statusReceiver, new IntentFilter("status_request"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Unregistering here matches the register call in onResume, so the pair stays balanced
-        // across every pause and resume. Status broadcasts sent while the screen is paused are not
-        // received.
-        unregisterReceiver(statusReceiver);
+        // Outcomes that arrive from now on are held until onResume.
+        this.resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        registerReceiver(statusReceiver, new IntentFilter("status_request"));
+        this.resumed = true;
+
+        // Shows an outcome that arrived while the screen was paused.
+        deliverOutcome();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Matches the register call in onCreate. The timer is cancelled so a recreated activity
+        // does not leave the old countdown running; the service is left alone because a resolved
+        // request has already stopped it and a recreated activity starts it again.
+        unregisterReceiver(statusReceiver);
+        this.timer.cancel();
     }
 }
